When a guarantee bundle is parcelled, its entries lose part of what the parcelling contract promises. The flags the bundle is written with never reach the guarantees in its list, which are always written as if no flags had been given. The bundle also always reports that it holds no special contents, whatever its entries report. An entry that relies on either would be parcelled wrongly, without any error. Entries should receive the bundle's own flags, and the bundle should report its entries' special contents. Null lists, null entries, entry order and the other three values must still survive a round trip unchanged.

The bundle is a container: three strings plus a list of ListaGarantiaContratada, each of which is itself a Parcelable. A Parcelable that nests others has two duties towards them. It passes on the flags it receives in writeToParcel, and it includes their special contents in what describeContents returns. At present it does neither, and nothing in the code signals the omission.

The flags go missing in the last statement of writeToParcel. The method receives flags, but it calls dest.writeTypedList(this.garantias), and that one-argument form writes every element with flags 0. The strings need no flags, so the list is the only place where the parameter matters, and it is exactly where it gets dropped. The comment above the call says the entries are written with their own writeToParcel, which is true, but it gives no hint that they are called with a different argument from the one the bundle was given.

The second half is describeContents, which is a bare return 0. That would be right for an object holding only strings. Here the list entries are flattened into the same parcel, so whatever special objects they carry end up there too, and the bundle's answer should be the union of theirs.

Take a bundle with one entry, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the entry's writeToParcel sees 0, so an entry that releases a resource after being written as a return value would not release it. With the new code the entry sees 1. Likewise, if that entry's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the bundle answers 0 today and will answer 1.

How much this bites right now depends on ListaGarantiaContratada. It probably holds plain values, ignores its flags and describes its contents as 0, in which case nobody sees a difference in behaviour yet. I still consider it a defect of this class and not of the entry: the container should not assume what its elements contain, and if an entry ever gains such an object, the failure would surface far away from the line that causes it.

For the write side I go through the list by hand instead of looking for a Parcel method that accepts flags. The newer typed-object and typed-list methods that do so arrived in later platform levels, and the minimum level this app supports would have to be checked before relying on them. writeInt and the entry's own writeToParcel have always been there. Passing the list through writeList or writeValue would be a poor trade, because those record class names and need a class loader on reading, whereas the present code knows the element type statically through its CREATOR.

Writing by hand means the layout becomes this class's responsibility, so I read it by hand as well. Leaving createTypedArrayList on the reading side would probably work, because a size followed by a marker per element is how the platform lays out typed lists, but that is a detail of Parcel I do not want to depend on. The two halves sit in a matching pair of private methods sharing the same named constants, and the class comment tells the next maintainer that they have to change together. The order of the four parts does not move: the three strings come first, then the list.

The edge cases are the ones writeTypedList covers today, and none may be lost. A null list is written as -1 and comes back as null, not as an empty list. An empty list is written as 0 and comes back empty. A null entry gets the marker 0 and nothing after it, so a list of one guarantee followed by null goes out as 2, 1, the entry, 0, and comes back with two elements in the same order. describeContents needs the same care: it must cope with a null list, since the no-argument constructor leaves the field unset, and it skips null entries. For the reading side I treat any negative size as null.

Callers should notice nothing in ordinary use. The simulator code creates the bundle with the no-argument constructor and fills it through the four setters, and none of those are touched. The restored list is still an ArrayList, so code that modifies it after reading keeps working. The one visible difference is that describeContents can now return something other than 0, and only when an entry does.

Tests should pin down both halves separately. One writes a bundle with a non-zero flag and asserts that the entry received that same value; another gives two entries different contents bits and expects their union. If ListaGarantiaContratada cannot be subclassed, a mock will have to stand in for the entry. A round-trip test should then cover a null list, an empty list and a list with a null between two guarantees, and write a further value after the bundle to prove that reading stops exactly where writing did.

@@ -4,16 +4,23 @@
  * annotations and are set through the setters or restored from a parcel. Reading back depends on
  * the fixed order dataContratacao, tipoContratacao, nomeIf, then the list, which is not the
  * declaration order. A new field must go in at the same position in both writeToParcel and the
- * Parcel constructor.
+ * Parcel constructor. The list goes out as its size followed, for each entry, by a presence marker
+ * and the entry itself, so writeGarantias and readGarantias must change together.
  */
 package br.gov.obletor.fgts.trabalhador.model.alienacaofiduciaria.garantiascontratadas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarantiasContratadasForAdapter implements Parcelable {
+
+    // Markers used when the list is written to a parcel.
+    private static final int LISTA_NULA = -1;
+    private static final int ENTRADA_NULA = 0;
+    private static final int ENTRADA_PRESENTE = 1;
 
     private String nomeIf;
     private String dataContratacao;
@@ -25,7 +32,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special objects held by an entry end up in this object's parcel too.
+        int contents = 0;
+        if (this.garantias != null) {
+            for (ListaGarantiaContratada garantia : this.garantias) {
+                if (garantia != null) {
+                    contents |= garantia.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -33,16 +49,49 @@
         dest.writeString(this.dataContratacao);
         dest.writeString(this.tipoContratacao);
         dest.writeString(this.nomeIf);
-        // The list entries are written with ListaGarantiaContratada's own writeToParcel, and the
-        // constructor rebuilds them with that class's CREATOR.
-        dest.writeTypedList(this.garantias);
+        writeGarantias(dest, flags);
+    }
+
+    // Written entry by entry because writeTypedList(List) would hand each one flags 0 instead of
+    // the flags this object is being written with.
+    private void writeGarantias(Parcel dest, int flags) {
+        if (this.garantias == null) {
+            dest.writeInt(LISTA_NULA);
+            return;
+        }
+        dest.writeInt(this.garantias.size());
+        for (ListaGarantiaContratada garantia : this.garantias) {
+            if (garantia == null) {
+                dest.writeInt(ENTRADA_NULA);
+            } else {
+                dest.writeInt(ENTRADA_PRESENTE);
+                garantia.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected GarantiasContratadasForAdapter(Parcel in) {
         this.dataContratacao = in.readString();
         this.tipoContratacao = in.readString();
         this.nomeIf = in.readString();
-        this.garantias = in.createTypedArrayList(ListaGarantiaContratada.CREATOR);
+        this.garantias = readGarantias(in);
+    }
+
+    // Reads back exactly what writeGarantias wrote.
+    private static List<ListaGarantiaContratada> readGarantias(Parcel in) {
+        int tamanho = in.readInt();
+        if (tamanho < 0) {
+            return null;
+        }
+        List<ListaGarantiaContratada> lista = new ArrayList<>(tamanho);
+        for (int i = 0; i < tamanho; i++) {
+            if (in.readInt() == ENTRADA_PRESENTE) {
+                lista.add(ListaGarantiaContratada.CREATOR.createFromParcel(in));
+            } else {
+                lista.add(null);
+            }
+        }
+        return lista;
     }
 
     public static final Creator<GarantiasContratadasForAdapter> CREATOR = new Creator<GarantiasContratadasForAdapter>() {
